When every cell is filled but at least one digit is wrong, the game gives no sign of it: no banner appears and play simply waits. The player should be told that the board is full but not correct, so they know to look for a mistake rather than wait for a result.

The play loop repaints and calls verif() after each change, and it only ends the round when the board matches the solution or the player gives up. paint() draws a bottom banner only for out==1 or out==100. With all 81 cells filled and one wrong digit, out stays 0 and the screen looks exactly as it did while cells were still empty. The hint command does not help either. showHint() returns as soon as it finds no cell equal to 0, so a full but wrong board gets no hint. The player has no way to tell "not finished" apart from "finished but wrong".

I want a third banner in paint() that shows while the round is still running (out==0), no cell is empty and verif() is false. It uses the same 18-pixel strip and centred text as the other two, in its own colour, so it reads as a warning rather than a result. I am putting this check in paint() rather than in the play loop because out has a fixed meaning that the loop and delay_me() rely on, and a new out value would mean reviewing every place that tests it. The condition is cheap and depends only on board and combination, so computing it at draw time is enough. I also need a small helper next to verif() that says whether any cell is still 0. It reads board in the same way.

Some edge cases. A board that is full and correct gives verif() true. If paint runs before the loop has set out to 100, the new banner stays off because of the !verif() test, and after that the out==100 banner takes over. Before the first round, board is all zeros, so the helper is false and nothing extra is drawn. Once the player gives up, out is 1 and only the loss banner shows. Clearing a cell with key 0 makes the helper false again, so the warning goes away on the next repaint.

Example: a board with 80 correct cells and a 3 where the solution has 5. Today it shows no banner. With the change it shows "Board full, some digits wrong". The same board with one cell cleared shows no banner, as it does now. A test should check that the helper is false for a fresh puzzle and true after filling every cell, and that verif() stays false when one filled cell is wrong.

@@ -417,6 +417,14 @@
         
         // The banner uses width and height cached in start(), so it sits on the bottom 18 pixels
         // of the screen as it was measured then.
+        // A full board that fails verif() has a wrong digit somewhere; say so instead of leaving
+        // the player waiting for a result that never comes.
+        if (out==0&&full()&&!verif()){
+            g.setColor(120, 90, 0);  
+            g.fillRect(0,height-18,width,18);
+            g.setColor(250, 250, 250);  
+            g.drawString("Board full, some digits wrong",width/2,height-16,Graphics.TOP|Graphics.HCENTER);
+        }
         if (out==100){
             g.setColor(0, 100, 120);  
             g.fillRect(0,height-18,width,18);
@@ -812,6 +820,17 @@
             }
         }
         return out;
+    }
+    /**
+     * True when no cell is empty (0), whether or not the entries are right.
+     */
+    boolean full(){
+        
+        for (int i=0;i<9;i++)
+            for (int j=0;j<9;j++)
+                if (board[i][j]==0) return false;
+        return true;
+        
     }
     /**
      * True only when every one of the 81 cells equals the solution grid; fixed cells already
